Every listing in the trade market arrives with numeric codes for its kind, review and sale status, buy state, whether the current user is the buyer, and whether the role needs transferring. Today each screen has to remember what those numbers mean, including that both -2 and 4 mean revoked and that the trade deadline is in seconds. It is easy for one screen to drift from another. The listing itself should answer these questions, so that the meaning of each code and the deadline arithmetic live in one place. The parsed data and the existing getters must stay exactly as they are.

The class is a plain Gson entity for a role listed in the market. Its header says outright that the codes for type, status, buy state, self state and transfer state are stored as received and that callers interpret them. The meaning of each code lives only in the comments on the fields. The type comment says 0 is on sale, 1 is sold by the user and 2 is bought by the user. The status comment lists -2 and 4 as revoked, -1 as rejected, 0 as under review, 1 as on sale, 2 as trading, 3 as sold, 5 as expired and 6 as taken down. Buy state is 1 payable, 2 trading, 3 sold, and anything else means taken down. Self state 2 means the user is the buyer in the trade. Transfer state 1 means the role must be transferred.

Callers already depend on this. The buy screen writes `selfState == 2 && goodsInfo.getBuyState() == 2` inline. The detail screen compares `goodsStatus == -1` to decide whether to show the rejection reason. Every such comparison is a copy of a comment, so each new screen is one more chance to forget that 4 also means revoked, or that buy states outside 1–3 mean the listing is gone. The trade deadline has the same weakness. `getTradeEndTime()` returns seconds, and its javadoc can only warn callers to multiply by 1000 before comparing with `System.currentTimeMillis()`.

I want the entity to own these meanings. First, named constants for every documented code, grouped by field and declared at the top of the class, with a comment noting that both -2 and 4 mean revoked. Second, boolean queries placed next to the getter of the field they read. That keeps the raw getters untouched, so nothing a caller does today changes. The layout also matches the file: the constants sit with the class, and each predicate sits beside the accessor for its code.

I considered an enum per field instead of constants. Gson would need custom adapters or `@SerializedName` on each enum value for a serialized int, and that would change how the existing int fields parse. An unknown status from a newer server would also have nowhere to go. The field comments already call buy states outside 1–3 "taken down", which is an open set that an enum handles badly. Keeping the ints as received and interpreting them in methods leaves the stored format and the wire format alone, so the protocol is untouched.

I also considered making `setStatus` reject values outside the documented codes, since its javadoc asks callers to stay within them. That would start throwing where today it silently stores, which is a behaviour change the task does not ask for. Instead I add a static `isKnownStatus(int)` that a caller can consult before setting. I update the setter's javadoc to point at the constants and that check, and the setter itself stays a plain assignment. The documented codes run from -2 to 6 without a gap, since 4 is revoked as well. So the range test from `STATUS_REVOKED` to `STATUS_OFF_SHELF` covers exactly the known set.

For status, the predicates are `isRevoked`, `isRejected`, `isUnderReview`, `isOnSale`, `isTrading`, `isSold`, `isExpired` and `isOffShelf`. `isRevoked` is the one that matters most, because it compares against both `STATUS_REVOKED` (-2) and `STATUS_WITHDRAWN` (4). With status 4, a caller that writes `status == -2` gets false. `isRevoked()` returns true, which is what the field comment says. With status 6, `isRevoked()` is false and `isOffShelf()` is true.

For the listing kind, `isMarketListing`, `isSoldBySelf` and `isBoughtBySelf` compare `type` with the three type constants. I avoid calling the first one `isOnSale`, because that name belongs to status 1. A market listing (type 0) can itself be under review or trading, and the two questions must not be confused.

For buying, `isPayable`, `isBuyTrading` and `isBuySold` test buy states 1, 2 and 3. `isBuyOffShelf` is true for any other value, exactly as the field comment describes. So 0, -1 or 7 all count as taken down. `canContinuePay` folds the buy screen's inline check into one place: self state equal to `SELF_STATE_TRADING_BUYER` and buy state equal to `BUY_STATE_TRADING`. With selfState 2 and buyState 2 it returns true, the same as the inline check. With selfState 2 and buyState 3 it returns false, because the role is already sold.

For the deadline, `getTradeEndTimeMillis()` converts seconds to milliseconds with a long multiplication, `tradeEndTime * 1000L`. A value of 0 or below means the server sent no deadline, and the method then returns 0 rather than a meaningless negative. `isTradeDeadlinePassed(long nowMillis)` is true only when a deadline exists and `nowMillis` has reached it. I take the current time as a parameter instead of reading the clock inside the entity. That keeps the class free of side effects, lets a countdown screen pass the time it already holds, and makes the method testable with fixed numbers.

Here is a concrete case. With tradeEndTime 1700000000 and nowMillis 1700000000500, `getTradeEndTimeMillis()` gives 1700000000000 and the deadline counts as passed. A caller who forgot the conversion would compare 1700000000 with a current-time value near 1.7e12, and the deadline would look passed from the moment the trade started. With tradeEndTime 0, the new method returns false for any nowMillis. Otherwise a listing with no deadline would look expired the instant it is read.

Transfer gets a single `needsTransfer()` that compares with `TRANSFER_STATE_REQUIRED`. That replaces the "1 means prompt for transfer" knowledge each screen would otherwise carry.

The header comment currently says callers interpret the codes. That is no longer the whole truth, so I rewrite that sentence to say the codes are still stored as received, but the class now names them and answers the common questions. The sentence about status being the only field with a setter and the one about the type nesting through `relatedGoods` stay true, so they stay. The field comments stay as the authoritative description of the wire values. The existing getter javadocs, including the note that `getTradeEndTime()` is in seconds, remain correct.

Nothing here renames or removes an existing member. Every getter still returns the raw value it returns today, so the adapters, the detail screen, the pay screen and the list fragment all compile and behave the same. They can move to the new queries later, one at a time. The new members are public because their whole purpose is to be called from those screens. The constants are `static final` ints so they can also be used in `switch` statements.

A test should pin down the edges rather than the easy cases. `isRevoked` should be true for both -2 and 4 and false for 6. `isKnownStatus` should be true for -2 and 6 and false for -3 and 7. `isBuyOffShelf` should be true for 0 and 4 and false for 1, 2 and 3. `canContinuePay` should be true only for the pair (2, 2). `getTradeEndTimeMillis` should return 0 for a zero or negative deadline and 1700000000000 for 1700000000. `isTradeDeadlinePassed` should be false one millisecond before the deadline, true exactly at it, and false whenever the deadline is 0. Because the fields are private and set by Gson, the test can build instances by parsing small JSON strings with the serialized names such as `status`, `buystate` and `tradeendtime`. That also exercises the real parsing path.

@@ -1,7 +1,8 @@
 /*
  * Gson entity for a role listed in the trade market. The numeric codes for type, status, buy
- * state, self state and transfer state are stored as received, and callers interpret them. Only
- * status has a setter. The type nests itself through relatedGoods.
+ * state, self state and transfer state are stored as received; the constants and the boolean
+ * queries below give them their meaning, so callers need not repeat the numbers. Only status has
+ * a setter. The type nests itself through relatedGoods.
  */
 package com.brivivia.android.common.entity;
 
@@ -15,6 +16,33 @@
  */
 public class GoodsInfo {
 
+    // type
+    public static final int TYPE_ON_SALE = 0;
+    public static final int TYPE_SOLD_BY_SELF = 1;
+    public static final int TYPE_BOUGHT_BY_SELF = 2;
+
+    // status；已撤销会以 -2 或 4 返回，两者含义相同
+    public static final int STATUS_REVOKED = -2;
+    public static final int STATUS_REJECTED = -1;
+    public static final int STATUS_REVIEWING = 0;
+    public static final int STATUS_ON_SALE = 1;
+    public static final int STATUS_TRADING = 2;
+    public static final int STATUS_SOLD = 3;
+    public static final int STATUS_WITHDRAWN = 4;
+    public static final int STATUS_EXPIRED = 5;
+    public static final int STATUS_OFF_SHELF = 6;
+
+    // buystate；其他值均视为已下架
+    public static final int BUY_STATE_PAYABLE = 1;
+    public static final int BUY_STATE_TRADING = 2;
+    public static final int BUY_STATE_SOLD = 3;
+
+    // selfstate：当前用户就是交易中的买家
+    public static final int SELF_STATE_TRADING_BUYER = 2;
+
+    // transferstate：角色需转移
+    public static final int TRANSFER_STATE_REQUIRED = 1;
+
     // 商品 id
     @SerializedName("goodsid")
     private String goodsId;
@@ -153,17 +181,72 @@
         return type;
     }
 
+    public boolean isMarketListing() {
+        return type == TYPE_ON_SALE;
+    }
+
+    public boolean isSoldBySelf() {
+        return type == TYPE_SOLD_BY_SELF;
+    }
+
+    public boolean isBoughtBySelf() {
+        return type == TYPE_BOUGHT_BY_SELF;
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
-     * The only field that can change after parsing. Keep it within the codes listed on the field.
+     * The only field that can change after parsing. Keep it within the STATUS_ codes above;
+     * isKnownStatus tells whether a value is one of them.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Whether the value is one of the documented status codes, -2 through 6.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_REVOKED && status <= STATUS_OFF_SHELF;
+    }
+
+    /**
+     * Revoked covers both -2 and 4.
+     */
+    public boolean isRevoked() {
+        return status == STATUS_REVOKED || status == STATUS_WITHDRAWN;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isUnderReview() {
+        return status == STATUS_REVIEWING;
+    }
+
+    public boolean isOnSale() {
+        return status == STATUS_ON_SALE;
+    }
+
+    public boolean isTrading() {
+        return status == STATUS_TRADING;
+    }
+
+    public boolean isSold() {
+        return status == STATUS_SOLD;
+    }
+
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    public boolean isOffShelf() {
+        return status == STATUS_OFF_SHELF;
+    }
+
     public int getBuyState() {
         return buyState;
     }
@@ -172,6 +255,33 @@
         return selfState;
     }
 
+    public boolean isPayable() {
+        return buyState == BUY_STATE_PAYABLE;
+    }
+
+    public boolean isBuyTrading() {
+        return buyState == BUY_STATE_TRADING;
+    }
+
+    public boolean isBuySold() {
+        return buyState == BUY_STATE_SOLD;
+    }
+
+    /**
+     * Any buy state other than 1, 2 or 3 means the listing has been taken down.
+     */
+    public boolean isBuyOffShelf() {
+        return buyState != BUY_STATE_PAYABLE && buyState != BUY_STATE_TRADING
+                && buyState != BUY_STATE_SOLD;
+    }
+
+    /**
+     * The current user is the buyer of a trade still in progress and may go on paying.
+     */
+    public boolean canContinuePay() {
+        return selfState == SELF_STATE_TRADING_BUYER && buyState == BUY_STATE_TRADING;
+    }
+
     /**
      * Seconds, not milliseconds: multiply by 1000 before comparing with
      * System.currentTimeMillis().
@@ -180,11 +290,35 @@
         return tradeEndTime;
     }
 
+    /**
+     * The trade deadline in milliseconds, ready to compare with System.currentTimeMillis(); 0 when
+     * the server sent no deadline.
+     */
+    public long getTradeEndTimeMillis() {
+        return tradeEndTime > 0 ? tradeEndTime * 1000L : 0L;
+    }
+
+    /**
+     * True once a deadline exists and nowMillis has reached it. A missing deadline is never
+     * reported as passed.
+     */
+    public boolean isTradeDeadlinePassed(long nowMillis) {
+        long endMillis = getTradeEndTimeMillis();
+        return endMillis > 0 && nowMillis >= endMillis;
+    }
+
     public int getTransferState() {
         return transferState;
     }
 
     /**
+     * Transfer state 1: the user should be told that the role has to be transferred.
+     */
+    public boolean needsTransfer() {
+        return transferState == TRANSFER_STATE_REQUIRED;
+    }
+
+    /**
      * A double in yuan, so sums of prices may need rounding before display.
      */
     public double getPrice() {
